A multi-pick picture question announces its verdict before the server has answered. On a right set of picks, the picture copy flies to the card straight away and the success dialog pops up 1.5 s later. On a final wrong set, the "wrong" dialog pops up after 1.5 s. Neither waits for the submit result. When the submit is rejected or fails, the picks are cleared for another try, yet the learner still sees success (and the filled picture slots) or the wrong-answer dialog for an answer that was never recorded. The verdict feedback should appear only once the server accepts the answer.

Today the tap handler grades once the number of distinct picks, count2, reaches the number of correct items, count. When every pick is right (count3 == count), it builds the answer string, sets isSubmiting and position, and calls mPresenter.addWork. Right after that it calls addGoodsToCart and posts a runnable that opens PopupDialog view 0 after 1500 ms. When the picks are wrong and the host does not hold the learner on the page, the question is locked and the checked items are sent as they are. A runnable posted 1500 ms later then either runs the fly animation with dialog view 0 or shows dialog view 33, depending on isNext. In both cases the feedback runs on the clock and ignores the server.

The server's answer arrives in requestWorkSubmit or onError. Anything other than code 0, and an error while isSubmiting is set, calls resetPicks. That clears the counters, the isSelect lock and every check flag, so the learner can try again. Nothing there touches the feedback that is already on its way. Take a learner who picks A and B, both correct, when the reply carries code 1. The card copy flies at once and fills mImg1 and mImg2. The picks are then cleared by resetPicks. At the 1.5 s mark dialog view 0 still pops up, congratulating an answer the server refused. The wrong path fails the same way. Checks on sort 2 (result "true") and sort 4 (empty result) send "2":"true","4":"false". Dialog view 33 appears 1.5 s later whether or not that answer was stored, even though the grid has already been reopened when the submit failed.

What I want is that the verdict waits for the verdict. At submit time I keep the feedback that belongs to this answer: the tapped card view, the list of pictures that would fly in, and whether the set is all right. An accepted reply shows it, and a rejected or failed one throws it away. I keep this in three fields and two small helpers next to the existing animation state. holdFeedback records the three values, and showHeldFeedback shows them once and forgets them. An all-right answer calls addGoodsToCart and opens dialog view 0. Any other answer opens dialog view 33. These are the same calls and dialog numbers the two runnables make today, so the learner still sees the same screens.

In the right-answer branch, the immediate addGoodsToCart call and the delayed dialog post give way to a holdFeedback call with true, made before addWork. I put it before the request on purpose, like isSubmiting and position already are. That way a reply that comes back quickly still finds the feedback waiting. In the final wrong branch, the delayed post gives way to a holdFeedback call with isNext, also made before addWork. The answer strings, selectList, the lock and the submit itself do not change, so what the server receives stays byte for byte the same.

requestWorkSubmit calls showHeldFeedback as soon as it knows the code is 0. I place that call before the vp null check because the feedback belongs to the answer, not to the pager. The comment saying that with no pager nothing happens has to say that the feedback still shows, and the method's doc comment gains the same point. The rejection line keeps calling resetPicks. resetPicks is the one place every failure already goes through, from requestWorkSubmit on a non-zero or missing reply and from onError while submitting. So I make resetPicks drop the held feedback as well and update its doc comment to match. onError itself needs no change: its comment says a failed submit clears the picks, and it now also clears the pending verdict through the same call.

I considered a cheaper fix that the present code suggests: keep the 1500 ms runnables and have them check a flag, or have resetPicks remove them from handler. Both keep a fixed delay standing in for the network. A reply slower than 1.5 s would still let the dialog show before the server has decided. A reply faster than that would make the learner wait for nothing. Tying the feedback to the reply removes the guess. It also means handler now only carries the delayed skip, so its comment, which speaks of delayed dialogs, has to be corrected.

I thought about folding the two answer-building branches into one method, since they overlap heavily. It is tempting, but it is a separate concern. This task is about when feedback appears, not how the answer string is built, so I leave those loops alone.

The gif toggle at the start of the right-answer branch stays where it is. It is the same toggle that a plain tap on mImgGif performs, it places nothing in the picture slots and opens no dialog, and moving it would change a local effect that has nothing to do with whether the answer was stored. The isNotNext path also stays immediate: it sends nothing, clears the checks and opens dialog view 1 for another try, so there is no server verdict to wait for.

With the new flow, take the same A and B example with an accepted reply. addWork goes out with the same string. When code 0 arrives, the copy starts flying from the card centre to mImgCard and dialog view 0 opens at that moment; mImg1 and mImg2 fill when the 500 ms animation ends. Then next turns false and the 3000 ms skip is posted as before. With code 1 instead, the held feedback is cleared, resetPicks reopens the grid, and no dialog or flying card appears. For the wrong-final example, an accepted reply opens dialog view 33. An onError while submitting shows nothing and clears the picks.

One behaviour difference in the wrong branch deserves a note. isNext is true there only if every checked item has a result other than "false" or empty. Reaching that branch needs count3 < count, meaning at least one checked item does not have result "true". So isNext can only be true when a checked item's result is some other non-empty string. I keep passing isNext so that odd case behaves as it does today.

A few edge cases matter. If the view is destroyed while the submit is in flight, onDestroyView already drops the pending handler posts. It must also drop the held feedback. Otherwise a late accepted reply would call addGoodsToCart against views that ButterKnife has released. I clear it there and adjust that doc comment. A second accepted reply, should one ever arrive, finds nothing held, because showHeldFeedback forgets the feedback before acting. The card view is kept until the reply arrives, and the grid is refreshed with notifyDataSetChanged after each tap. Visible RecyclerView holders are probably rebound in place, so the view should still be attached with the same picture when addGoodsToCart reads its drawable and window position. This is worth checking on a device with a slow network. The header comment of the class describes the animation as part of the tap, so it is reworded to say that the feedback waits for the reply.

Callers see nothing new. newInstance, onViewClicked and the bound views are untouched, and WorkActivity builds the fragment with newInstance exactly as today. The only observable difference is timing: the animation and verdict dialogs follow an accepted reply and never follow a failed one.

A test should pin down several cases. A code 0 reply after right picks produces dialog view 0 and the picture slots filled. A non-zero code or a null reply after right picks produces no dialog, with the picks cleared and isSelect false. An accepted wrong-final answer produces dialog view 33. onError while submitting shows no dialog. The isNotNext path still opens dialog view 1 without calling addWork. It should also assert that the string given to addWork is unchanged for both the right and wrong examples above.

@@ -4,9 +4,11 @@
  * the server accepts it. onViewCreated reads the homework and student ids from the host activity's
  * intent and the question from the fragment arguments, then wires the adapter's tap callback. Once
  * as many items are picked as there are correct ones, that callback grades the picks, builds the
- * answer string, calls addWork and, when the picks are right, plays a curved fly-to-card
- * animation. The reply lands in requestWorkSubmit or onError, which either lock the question and
- * schedule the skip or clear the picks for another try. The flags isSelect, isSubmiting and next
+ * answer string and calls addWork, holding the verdict feedback back until the server replies.
+ * The reply lands in requestWorkSubmit or onError: an accepted reply shows that feedback (a curved
+ * fly-to-card animation and dialog for right picks), locks the question and schedules the skip,
+ * while a failed one drops it and clears the picks for another try. The flags isSelect,
+ * isSubmiting and next
  * are shared by the tap handler, the reply callbacks and the Last/Next buttons, and together
  * decide whether Next may advance.
  */
@@ -378,24 +380,15 @@
                                  stringBuffer = answerBuff.deleteCharAt(answerBuff.length() - 1);
                             }
 
-                            // isSubmiting and position are set before addWork so the reply
-                            // callbacks see the in-flight state and the page this answer belongs
-                            // to.
+                            // isSubmiting, position and the held feedback are set before addWork
+                            // so the reply callbacks see the in-flight state, the page this answer
+                            // belongs to and what to show once it is accepted. A right answer
+                            // flies in and shows dialog view 0 only after the server accepts it.
                             isSubmiting=true;
                             position = vp.getCurrentItem();
+                            holdFeedback(cardGoods, selectList, true);
                             mPresenter.addWork(UIUtils.getAnswerBean(gradeId, courseId, homeworkId, studentId, mDataInfoBean.getType(),
                                     questionItemBean.getQuestionId(), stringBuffer.toString()));
-                            // On a right answer the card flies to the target at once, and dialog
-                            // view 0 follows after 1.5 s.
-                            addGoodsToCart(cardGoods, selectList);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    new PopupDialog(mContext).setView(0);
-
-                                }
-                            }, 1500);
                         }else {
                             // Wrong picks: both counters restart so a new round of picks can be
                             // graded.
@@ -450,23 +443,12 @@
 
                                 isSubmiting=true;
                                 position = vp.getCurrentItem();
+                                // The verdict waits for the server: once accepted, an all-right
+                                // set plays the fly animation and dialog view 0; any wrong pick
+                                // shows dialog view 33 instead.
+                                holdFeedback(cardGoods, selectList, isNext);
                                 mPresenter.addWork(UIUtils.getAnswerBean(gradeId, courseId, homeworkId, studentId, mDataInfoBean.getType(),
                                         questionItemBean.getQuestionId(), stringBuffer.toString()));
-
-                                // After 1.5 s an all-right set plays the fly animation and dialog
-                                // view 0; any wrong pick shows dialog view 33 instead.
-                                boolean finalIsNext = isNext;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (finalIsNext) {
-                                            addGoodsToCart(cardGoods, selectList);
-                                            new PopupDialog(mContext).setView(0);
-                                        }else {
-                                            new PopupDialog(mContext).setView(33);
-                                        }
-                                    }
-                                }, 1500);
                             }
                             Log.d("log", count+"===select" + count2);
                         }
@@ -515,14 +497,58 @@
     private float[] mCurrentPosition = new float[2];
     private PathMeasure mPathMeasure;
     /**
-     * Handler on the looper of the thread that builds the fragment; it runs the delayed dialogs
-     * and skips, and onDestroyView drops its pending posts.
+     * Handler on the looper of the thread that builds the fragment; it runs the delayed skip after
+     * an accepted submit, and onDestroyView drops its pending posts.
      */
     Handler handler = new Handler();
     /**
      * Incremented each time a fly animation ends.
      */
     private int goodsCount = 0;
+    /**
+     * Feedback held back while an answer is in flight: the tapped card, the pictures that fly in
+     * with it and whether every pick was right. requestWorkSubmit shows it once the server accepts
+     * the answer; resetPicks and onDestroyView drop it.
+     */
+    private ImageView heldCard;
+    private List<String> heldPictures;
+    private boolean heldRight;
+
+    /**
+     * Keeps the feedback for the answer about to be sent, replacing any earlier one.
+     */
+    private void holdFeedback(ImageView cardGoods, List<String> selectList, boolean allRight) {
+        heldCard = cardGoods;
+        heldPictures = selectList;
+        heldRight = allRight;
+    }
+
+    /**
+     * Shows the held feedback once and forgets it: an all-right answer flies its pictures to the
+     * card and shows dialog view 0, any other answer shows dialog view 33. Nothing happens when no
+     * feedback is held.
+     */
+    private void showHeldFeedback() {
+        if (heldCard == null) {
+            return;
+        }
+        ImageView cardGoods = heldCard;
+        List<String> selectList = heldPictures;
+        boolean allRight = heldRight;
+        dropHeldFeedback();
+        if (allRight) {
+            addGoodsToCart(cardGoods, selectList);
+            new PopupDialog(mContext).setView(0);
+        } else {
+            new PopupDialog(mContext).setView(33);
+        }
+    }
+
+    private void dropHeldFeedback() {
+        heldCard = null;
+        heldPictures = null;
+        heldRight = false;
+    }
     /**
      * Animates a 100x100 copy of the tapped card's picture along a quadratic curve from the card's
      * centre to the target image, then fills mImg1 to mImg3 and removes the copy. Coordinates are
@@ -651,20 +677,25 @@
 
 
     /**
-     * An accepted reply locks the question and tells the adapter. Then, 3 s later, it either
-     * completes the homework on the final page or, when isAutoSkip is "1", moves to the page after
-     * the one recorded at submit time; next stays false during that wait.
+     * An accepted reply shows the feedback held at submit time, locks the question and tells the
+     * adapter. Then, 3 s later, it either completes the homework on the final page or, when
+     * isAutoSkip is "1", moves to the page after the one recorded at submit time; next stays false
+     * during that wait.
      */
     @Override
     public void requestWorkSubmit(CommonWorkBean commonWorkBean) {
         isSubmiting=false;
 
-        // Only code 0 counts as accepted; any other reply clears the picks so the question can be
-        // answered again.
+        // Only code 0 counts as accepted; any other reply clears the picks and drops the held
+        // feedback so the question can be answered again.
         if (commonWorkBean==null||commonWorkBean.getCode()!=0) resetPicks();
         if (commonWorkBean!=null&&commonWorkBean.getCode()==0) {
 
-            // With no pager, an accepted reply locks nothing and schedules nothing.
+            // The verdict shows only now that the server has the answer.
+            showHeldFeedback();
+
+            // With no pager, an accepted reply still shows its feedback but locks nothing and
+            // schedules nothing.
             if (vp!=null) {
                 isSelect = true;
                 mAdapter.setSelect(isSelect);
@@ -707,10 +738,11 @@
     }
 
     /**
-     * Returns the question to its unanswered state: it clears the counters, the isSelect lock and
-     * every item's check and first flags, then redraws the grid.
+     * Returns the question to its unanswered state: it drops any held feedback, clears the
+     * counters, the isSelect lock and every item's check and first flags, then redraws the grid.
      */
     private void resetPicks() {
+        dropHeldFeedback();
         count2=0;
         count3=0;
         isSelect = false;
@@ -721,12 +753,13 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * Drops pending dialog and skip posts so they cannot run after the views are gone, and reopens
-     * Next for a recreated view.
+     * Drops the pending skip post and any held feedback so neither can run after the views are
+     * gone, and reopens Next for a recreated view.
      */
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        dropHeldFeedback();
         next = true;
         super.onDestroyView();
     }
